TextViewWithRightIcon takes its text, text colour, icon and icon colour only at construction. The values are private and read once, so a screen that needs a different label or icon must build a new view or set up the child views by hand, and a tint or text colour can't easily be undone.

Please let textRes, textColorRes, iconRes and iconColorRes be read and changed on an existing view under those names. Each change should show at once and affect only its own attribute. Setting null should bring back that attribute's default. Existing constructor calls must look exactly as they do today.

The constructor declares textRes, textColorRes, iconRes and iconColorRes as private vals, and the builder blocks for the text and the icon are the only lines I find that use them. Each value is tested for null once, applied once, and then has no further effect. The view therefore describes its content in resource ids, but only for the moment of construction.

This matters because the view is also built under the home segment and home trip view holders, where one view probably serves several items over its life. A caller there can reach into tvTitle, which is a public property, and set its text directly. That works for plain text, but the caller then repeats what the view already knows, including the SRC_IN mode of the icon tint.

Going back to a default is harder still. Today null means that the attribute is left alone, which is enough on a fresh view, where nothing has been set. On a view that already has a colour, leaving it alone would keep the old colour. So null needs a real action for each attribute: empty the text, restore the text colour, remove the drawable, or clear the colour filter.

The text colour is the only one of the four whose default can't be expressed as a constant. It comes from the theme through the TextView, and once setTextColor has run, the TextView no longer holds it. I read tvTitle.textColors right after the children are built and before any colour is applied, and keep the result as defaultTextColors. It has to be the whole ColorStateList and not a single Int, because a theme colour can carry a separate disabled or pressed colour.

I make the four names mutable properties whose setters do the work. The constructor parameters keep their names, order and types and merely stop being properties themselves, so positional and named arguments both compile as before. The ankoView helper that passes all four values by position needs no change.

One alternative is a single update method that takes all four values. A caller that only wants another icon would then have to repeat the other three. Worse, any text that the caller had put directly into tvTitle would be overwritten by an unrelated icon change. With one setter per attribute, changing iconRes touches only the drawable. Another option is a private apply function per attribute that reads the property, but a mutable property can't be smart-cast from Int? to Int, so each function would need a local copy. Inside a setter, value is a parameter and smart-casts directly.

The order of initialisation needs care. The setters use tvTitle and ivIcon, and ivIcon is only assigned after its builder block and lparams have finished. If a setter ran inside the imageView block, it would hit an uninitialised lateinit property. So the properties start as null, the layout is built first, and the init block then assigns the four constructor values through the setters. The this qualifier is required there, because the bare name means the constructor parameter. This also leaves only one code path, so the initial state and a later change can't drift apart.

For existing callers the result should be the same. A non-null value reaches the same textResource, textColorResource, imageResource and setColorFilter calls as before. A null value now triggers a call where there was none, but on a fresh view each of those calls is neutral: the text is already empty, the colours are the ones just read, there is no drawable, and there is no filter to clear. The underline flag is still set in the builder and isn't affected by a new text or colour. For the tint I resolve the colour against ivIcon.context, so it is still the ImageView's own context.

Take a view built with a textColorRes that resolves to 0xFFFF0000 in a theme whose default text colour is 0x8A000000. Under the present lines the text is red, and textColorRes can't be assigned from outside, so going back means that the caller must find the theme colour itself. Under the new lines the text is red at first as well, and assigning null to textColorRes puts back the stored list, so the text is drawn in 0x8A000000 again.

Now take a view built with all four values null, which later receives an iconRes and after that an iconColorRes. Today the ImageView stays empty unless the caller works on it directly. With the setters, the first assignment loads the drawable and the second tints it. The opposite order works too, because ImageView keeps its colour filter and applies it to the next drawable. The layout needs no extra call, since TextView and ImageView request a layout themselves when their content changes size.

I leave the visibility of the icon alone. With a null iconRes the ImageView remains in the layout with its 5dp start margin, which is how a view without an icon is laid out today. Hiding it would change the width of existing views, and it could hide an image that a caller sets on ivIcon directly. The opening comment says that null leaves an attribute at its default, so it should also say what null does after construction.

A test should build the view with all four values and check the text, the current text colour, the drawable and the colour filter. It should then set each property to null in turn and check that only the matching attribute goes back to its default. A second case should start from four nulls, compare textColors with those of a plain TextView in the same theme, and then assign the values. It should also check that the underline flag is still set after the text has changed.

@@ -2,11 +2,13 @@
  * Shows a short underlined text with a small icon just after it, both built in code inside an
  * inner ConstraintLayout. The init block creates the text first and then positions the icon
  * against the text's id, so the icon follows wherever the text ends. Text, colours and icon are
- * all optional resource ids, and null leaves that attribute at its default.
+ * all optional resource ids, and null leaves that attribute at its default. Each of them can also
+ * be changed after construction, where null puts the default back.
  */
 package cz.cd.volnocas.domain.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.widget.ImageView
@@ -28,10 +30,10 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
 class TextViewWithRightIcon(context: Context,
-                            private val textRes: Int?,
-                            private val textColorRes: Int?,
-                            private val iconRes: Int?,
-                            private val iconColorRes: Int?) : ConstraintLayout(context) {
+                            textRes: Int?,
+                            textColorRes: Int?,
+                            iconRes: Int?,
+                            iconColorRes: Int?) : ConstraintLayout(context) {
 
     lateinit var tvTitle: TextView
     /**
@@ -44,6 +46,55 @@
         val textViewId = R.id.textTitle
         val iconId = R.id.iconNext
     }
+
+    // The text colours given by the theme, kept so that a null textColorRes can restore them.
+    private val defaultTextColors: ColorStateList
+
+    /**
+     * With a null textRes the text is empty, but it is still underlined and the icon is still
+     * placed after it.
+     */
+    var textRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvTitle.textResource = value
+            } else {
+                tvTitle.text = null
+            }
+        }
+
+    var textColorRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvTitle.textColorResource = value
+            } else {
+                tvTitle.setTextColor(defaultTextColors)
+            }
+        }
+
+    var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ivIcon.imageResource = value
+            } else {
+                ivIcon.setImageDrawable(null)
+            }
+        }
+
+    var iconColorRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // SRC_IN tints the whole opaque shape with that colour.
+                ivIcon.setColorFilter(ContextCompat.getColor(ivIcon.context, value),
+                        PorterDuff.Mode.SRC_IN)
+            } else {
+                ivIcon.clearColorFilter()
+            }
+        }
 
     init {
         with(AnkoContext.createDelegate(this)) {
@@ -58,16 +109,6 @@
                     id = textViewId
                     textSize = 12f
 
-                    if (textRes != null) {
-                        // With a null textRes the text stays empty, but it is still underlined and
-                        // the icon is still placed after it.
-                        textResource = textRes
-                    }
-
-                    if (textColorRes != null) {
-                        textColorResource = textColorRes
-                    }
-
                     // OR keeps the paint flags already set and adds underlining on top of them.
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -79,17 +120,6 @@
 
                 ivIcon = imageView {
                     id = iconId
-
-                    if (iconRes != null) {
-                        imageResource = iconRes
-                    }
-
-                    if (iconColorRes != null) {
-                        // Inside the imageView block, context is the ImageView's own context.
-                        // SRC_IN tints the whole opaque shape with that colour.
-                        setColorFilter(ContextCompat.getColor(context, iconColorRes),
-                                PorterDuff.Mode.SRC_IN)
-                    }
 
                 }.lparams(wrapContent, dip(11)) {
                     // Tying both the top and the bottom to the text centres the icon vertically on
@@ -103,5 +133,14 @@
             }
 
         }
+
+        // Read before textColorRes is applied, which replaces these colours.
+        defaultTextColors = tvTitle.textColors
+
+        // The setters need both child views, so they run only once the layout is built.
+        this.textRes = textRes
+        this.textColorRes = textColorRes
+        this.iconRes = iconRes
+        this.iconColorRes = iconColorRes
     }
 }
